Registering an alarm with a malformed time string quietly schedules it at a time nobody chose. "7" becomes 7:07, "ab:05" becomes 0:05, and an hour such as 25 goes to the scheduler as it is. The alarm's previous schedule is already cancelled by then, so a bad string also costs the user a working reminder. When the time is not a valid 24-hour "H:M" value, the Kahf, Molk, daily werd, Tahfiz daily and Khatma registrations should return false and leave existing alarms untouched. Valid times must keep working as they do today.

The five register methods that take a time string all depend on `parseTime`, and `parseTime` has no way to say that it failed. It takes the text before the first colon and the text after it, converts each with `toIntOrNull`, and puts 0 in place of anything that is not a number. Its return type is a plain `Pair<Int, Int>`, so a register method cannot tell a real midnight from a string that could not be read.

The missing-colon case is the oddest. `substringBefore` and `substringAfter` both return the whole string when the delimiter is absent, so "7" is converted twice and gives (7, 7). The alarm is then set for seven minutes past seven, a time that appears nowhere in the input. An empty string gives (0, 0), which is midnight. The input "7:05:30" has "05:30" after its first colon, which is not a number, so the minute becomes 0 and the alarm is set for 7:00.

Range is the second gap. "25:00" converts cleanly to (25, 0), and "-5:30" converts to (-5, 30), and both go straight to the scheduler. What the scheduler does with such an hour still has to be checked. Probably it either rolls over into a neighbouring day or computes an unexpected delay, and neither is what a caller means by that string.

The order of work makes all of this worse. Every one of these methods calls its cancel method before it looks at `alarmTime`. If I only made the parser stricter and kept that order, a bad string would remove the user's working alarm and put nothing in its place, which is arguably worse than a wrong time. So the fix has two halves: the parser must be able to report failure, and each method must parse before it cancels anything.

For the first half I make `parseTime` return `Pair<Int, Int>?`, with null meaning that the string is not a valid time. It splits on the colon and requires exactly two parts, both numeric, with the hour in 0..23 and the minute in 0..59. Splitting and checking the size covers the missing colon and the extra colon with one condition, whereas keeping the two substring calls would need a separate check for a missing colon.

For the second half, the register methods already return a Boolean, and false is the natural answer when nothing is scheduled. `parseTime(alarmTime) ?: return false` fits that contract in one expression and keeps the destructuring into `h` and `m` as it is. Throwing an exception would be a new kind of result that callers are probably not prepared for. Falling back to a default time would repeat the present fault with a different wrong number. I also considered `java.time.LocalTime.parse`, but its default format refuses a single-digit hour or minute such as "7:5", which works today, and it is not available on older Android versions without desugaring.

Two inputs show the difference for `registerKahfAlarm`. With "21:05", the present code cancels the old Kahf work, gets (21, 5) and schedules the weekly request for day 6. The new code gets the same (21, 5), then cancels, then schedules with the same arguments, so the outcome is identical. With "7", the present code cancels the old work and schedules 7:07. The new code gets a single part from the split, so `parseTime` returns null, the method returns false, and the old work is never touched.

`registerTahfizDailyAlarm` deserves particular care because it clears both Tahfiz modes, the daily request and the per-day requests. Today a malformed daily time wipes a whole week of per-day alarms and replaces them with a daily alarm at a made-up hour. With parsing moved to the front, neither cancel call runs for a bad string, so whichever mode is active stays active. For a valid string both are still cleared before the daily request is scheduled, so the rule that only one mode is active still holds.

`registerKhatmaAlarm` follows the same pattern, with `code` as the additional argument. The code plays no part in validation, so I leave its handling alone, and a rejected time keeps the work already registered for that code. One limit remains in all five methods: if the time is valid but the scheduler itself returns false, the old work has already been cancelled. That is how they behave now, and solving it would need the scheduler to replace work atomically, which is a separate matter.

Strings that callers rightly pass keep their meaning. "7:5" and "07:05" both still give (7, 5), because the numeric conversion is still `toIntOrNull`. The boundary values "0:00" and "23:59" are accepted. Text with spaces or an AM/PM suffix is now refused, but it was never read properly: "07:05 PM" loses its minute today and gives 7:00 in the morning. I prefer refusing it to guessing at a twelve-hour format, since nothing in the "H:M" convention suggests one.

The rest of the program reaches this object through a getter that simply returns it, and no signature that it overrides changes, so that access compiles as before. What still has to be checked is whether any screen or boot-time path passes an empty string as a stand-in for an unset time. Such a call gets a midnight alarm today and will now get false. I think that is the right answer, but a caller that ignores the Boolean would probably say nothing to the user. The comments also have to follow the behaviour, because the file header describes cancelling before parsing and the `parseTime` documentation describes the lenient results.

A test should cover both halves. For parsing, it should check that "21:05", "7:5", "0:00" and "23:59" schedule the expected hour and minute, and that "", "7", "ab:05", "7:05:30", "24:00", "12:60" and "-5:30" make registration return false. For ordering, it should register a valid alarm, register again with a bad string, and confirm that the first request is still enqueued. The Tahfiz case should do this starting from the per-day mode, since that is where a mistaken cancel loses the most.

@@ -1,9 +1,10 @@
 /*
  * Implements NotificationsManager on top of NotificationSchedulerWorker. Each register method
- * cancels the alarm's existing work, parses an "H:M" time string and schedules a daily or weekly
- * request, and each cancel method cancels by the same unique name. Tahfiz alarms come in two
- * modes: one daily request, or one weekly request per checked day. Registering either mode clears
- * both first, so only one mode stays active.
+ * cancels the alarm's existing work and schedules a daily or weekly request, and each cancel
+ * method cancels by the same unique name. Methods that take an "H:M" time string parse it before
+ * cancelling anything: a malformed time returns false and leaves the existing work in place.
+ * Tahfiz alarms come in two modes: one daily request, or one weekly request per checked day.
+ * Registering either mode clears both before scheduling, so only one mode stays active.
  */
 package com.pellemex.mvvm.notifications_control.notifications_manager.notification_worker
 
@@ -15,13 +16,20 @@
 
 object NotificationsManagerWorker : NotificationsManager {
     /**
-     * Splits at the first colon: "21:05" gives (21, 5) and "ab:05" gives (0, 5). With no colon
-     * both substring calls return the whole string, so "7" gives (7, 7). Values are not
-     * range-checked here.
+     * Parses an "H:M" time on the 24-hour clock: "21:05" gives (21, 5) and "7:5" gives (7, 5).
+     *
+     * Returns null unless the string has exactly two numeric parts, with the hour in 0..23 and
+     * the minute in 0..59. "7", "ab:05", "7:05:30" and "25:00" are therefore all rejected, and
+     * callers must not touch existing work in that case.
      */
-    private fun parseTime(time: String): Pair<Int, Int> {
-        val h = time.substringBefore(":").toIntOrNull() ?: 0
-        val m = time.substringAfter(":").toIntOrNull() ?: 0
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+
+        val h = parts[0].toIntOrNull() ?: return null
+        val m = parts[1].toIntOrNull() ?: return null
+        if (h !in 0..23 || m !in 0..59) return null
+
         return h to m
     }
 
@@ -50,39 +58,48 @@
     }
 
     override fun registerKahfAlarm(context: Context, alarmTime: String): Boolean {
+        // Parsed before cancelling, so a malformed time keeps the current alarm.
+        val (h, m) = parseTime(alarmTime) ?: return false
+
         cancelKahfAlarm(context)
-        val (h, m) = parseTime(alarmTime)
         // 6 is Calendar.FRIDAY, so this alarm repeats weekly on Friday.
         return NotificationSchedulerWorker.scheduleWeeklyWork(context, 6, h, m, Alarms.ALKAHF)
     }
 
     override fun registerMolkAlarm(context: Context, alarmTime: String): Boolean {
+        // Parsed before cancelling, so a malformed time keeps the current alarm.
+        val (h, m) = parseTime(alarmTime) ?: return false
+
         cancelMolkAlarm(context)
-
-        val (h, m) = parseTime(alarmTime)
 
         // Unlike Kahf, this alarm is scheduled for every day.
         return NotificationSchedulerWorker.scheduleDailyWork(context, h, m, Alarms.ALMOLK)
     }
 
     override fun registerDailyWerdAlarm(context: Context, alarmTime: String): Boolean {
+        // Parsed before cancelling, so a malformed time keeps the current alarm.
+        val (h, m) = parseTime(alarmTime) ?: return false
+
         cancelDailyWerdAlarm(context)
-
-        val (h, m) = parseTime(alarmTime)
 
         return NotificationSchedulerWorker.scheduleDailyWork(context, h, m, Alarms.DAILY_WERD)
     }
 
     override fun registerTahfizDailyAlarm(context: Context, alarmTime: String): Boolean {
+        // Parsed before cancelling, so a malformed time keeps whichever Tahfiz mode is active,
+        // including the per-day alarms.
+        val (h, m) = parseTime(alarmTime) ?: return false
+
         cancelTahfizDailyAlarm(context)
         cancelTahfizDaysAlarm(context)
-        val (h, m) = parseTime(alarmTime)
         return NotificationSchedulerWorker.scheduleDailyWork(context, h, m, Alarms.TAHFIZ_DAILY)
     }
 
     override fun registerKhatmaAlarm(context: Context, alarmTime: String, code: String): Boolean {
+        // Parsed before cancelling, so a malformed time keeps the current alarm for this code.
+        val (h, m) = parseTime(alarmTime) ?: return false
+
         cancelKhatmaAlarm(context, code)
-        val (h, m) = parseTime(alarmTime)
         return NotificationSchedulerWorker.scheduleKhatmaWork(context, h, m, code)
     }
 
